A channel decoded without an id ends up with id -1, and nothing in TvChannelSimple tells callers that this value means "missing". Let callers ask a channel directly whether it carries a real id, so that they don't look up or open channel -1 by mistake. Decoded values must stay as they are.

The mask constructor stores -1 in id whenever bit 1 of seen is clear, and the property is then a plain public Int. Code that receives a TvChannelSimple therefore has to know that -1 is a sentinel and compare against it by hand. Nothing in the type of id hints at this, so forgetting the check is easy, and a request for channel -1 is the probable result.

Making id nullable would express absence best, but it would change the type that every reader of id relies on, and the value that an absent id decodes to. I prefer a boolean property, hasId, computed from id. The sentinel becomes a constant, MISSING_ID, which both the mask constructor and hasId use, so the two cannot drift apart. It stays internal, like serializers, because outside callers only need the answer. hasId has a getter and no backing field, so it adds no state and no serialized element.

Take seen = 32 with 0 passed as id: today id becomes -1 and the caller must recognise that value. With the change id is still -1, and hasId is false. With seen = 33 and id = 7, id is 7 both before and after, and hasId is true. A payload that explicitly sends -1 sets bit 1 and still gives hasId false. That is acceptable, because the stored id is identical in both cases. I compare for inequality with MISSING_ID instead of testing for a non-negative id, since the constructor keeps any other negative id exactly as it was sent, and I have no grounds to call such an id missing.

TvChannelSimpleSerializer calls the mask constructor with seen and the decoded values, and that signature does not move. It probably has its own -1 for leaving out a default id when encoding, so the constant must keep that value. Tests should pin down hasId for a clear bit 1, for a set bit with 7, 0 and -1, and for a channel built directly with -1. One more should check that the encoded form gains no new key.

@@ -28,7 +28,7 @@
         // Each bit of seen marks one decoded element: 1 id, 2 title, 4 logoUrl, 8 themeId, 16
         // button, 32 quality. For example, seen = 33 sets only bits 1 and 32, so title and logoUrl
         // become empty and themeId and button become null.
-        this.id = if (0 == (seen and 1)) -1 else id
+        this.id = if (0 == (seen and 1)) MISSING_ID else id
         this.title = if (0 == (seen and 2)) "" else title!!
         this.logoUrl = if (0 == (seen and 4)) "" else logoUrl!!
         // A present themeId or button may itself be null, so for these two fields a set bit
@@ -55,6 +55,13 @@
     }
 
     public val id: Int
+
+    /**
+     * Whether this channel carries a real id. It is false when the id was absent on decoding, and
+     * also when the id was given as -1. Computed from [id], so it is not a serialized field.
+     */
+    public val hasId: Boolean
+        get() = id != MISSING_ID
 
     public val title: String
 
@@ -95,10 +102,14 @@
     }
 
     /**
-     * Slot 5 holds the lazy that TvChannelSimpleSerializer casts to the quality serializer, and
-     * the other slots stay null.
+     * In [serializers], slot 5 holds the lazy that TvChannelSimpleSerializer casts to the quality
+     * serializer, and the other slots stay null.
      */
     public companion object TvChannelSimpleCompanion {
+        // Stands in for an absent id. TvChannelSimpleSerializer treats the same value as the
+        // default when encoding, so it must not change on its own.
+        internal const val MISSING_ID: Int = -1
+
         // Lazily created serializer for the quality element (index 5)
         internal val serializers: Array<Lazy<*>?> = arrayOf(
             null,
